The alarm dialog holds only one message, so when a second alert arrives before the driver taps OK, the first one vanishes. Its latch then keeps it from coming back while the fault lasts, so a real fault can go unnoticed. The sync-lost alert has the opposite problem: it returns on every frame, so OK has no lasting effect.

The dialog should list every alert raised since the last OK, oldest first and without duplicates, and keep that list if the screen is rebuilt. OK should dismiss them all, and a sync loss should then stay quiet until sync recovers and is lost again.

Every alert that needs a dialog ends up in showAlert, which assigns its argument to alarmMessage.text and makes the layout visible. There is only one text view, and nothing remembers what it held before. A second call therefore overwrites the first message, whether or not the driver has tapped OK. The KDoc on showAlert admits this: a new alert replaces the message of one still open, and within one frame the last alert called wins.

That would be tolerable if the lost message came back, but the latches prevent it. A latch such as isOilAlertShown is set when the dialog is shown and cleared only when the state returns to zero. If an oil alert is overwritten by a battery alert, the oil latch stays set for as long as the oil fault lasts, so the oil message is not raised again. The fault that persists is exactly the one that stays hidden.

syncAlert makes this worse because it has no latch. While syncLost is true and syncLostAlertEnabled is true, each call runs showAlert with "Sincronismo de datos perdido". That text keeps replacing whatever another alert wrote, and tapping OK hides the layout only until the next frame. The driver can neither read the other message nor dismiss this one.

The missing concept is an alert that has been raised but not yet acknowledged. I want to hold those messages in the fragment as unacknowledgedAlerts, have showAlert add to that collection, and draw the dialog from the whole collection. The OK listener then becomes the single place where the collection is emptied, which gives the button a precise meaning.

A linked set fits better than a list. It keeps the order in which messages were raised, and it ignores a message that is already present. The second property matters when a sensor fault clears and returns before the driver reacts: the latch lets the message through again, but one line is enough. A queue that shows one alert at a time and advances on each tap would also lose nothing. However, it would hide how many faults are waiting and demand several taps from somebody who is driving.

Take an oil message followed by "Sincronismo de datos perdido", with no tap in between. Under the present showAlert, alarmMessage.text ends up as the sync text alone. With the set, the first call stores and shows the oil message, and the second call shows two lines joined by a newline, with the oil message on top. One tap on OK empties the set and hides the layout.

Now take three consecutive frames with syncLost true and the alert enabled, where the driver taps OK after the first frame. Today the dialog opens on frame one, closes on the tap and opens again on frame two. With a latch called isSyncAlertShown, frame one raises the message and sets the latch, so frames two and three raise nothing. When syncLost becomes false the latch clears, and the next loss raises the message again. This is the same rule the other dialog alerts already follow, so OK behaves alike for all of them.

The enabled flag needs some care. I set the sync latch only when the message is really raised, not merely when syncLost is true. If the alert is disabled during a loss and then enabled while the loss continues, the latch is still unset and the driver gets the message. The latch is cleared whenever syncLost is false, regardless of the flag, so it cannot stay set after recovery.

The view can also be rebuilt while the fragment instance survives, which is probably what happens on a trip to the settings screen and back. The latches are fields of the fragment and survive that, but the inflated dialog does not. Today an open alert can disappear this way without being acknowledged, and latching the sync alert would expose it to the same loss. Because the set is also a field, onViewCreated can draw the dialog again when the set is not empty. When it is empty I leave the layout alone, so its initial visibility still comes from the layout resource. A completely new fragment instance starts with an empty set and unset latches, which is consistent.

I considered emptying the set in resetValuesOnScreen, since that method already returns the latches to rest. I decided against it, because the present method does not close the dialog, and a fault raised just before a disconnection is one the driver should still see. syncAlert(false) clears the new latch there, so a loss after reconnecting raises the message anew. I note this in the comment so that the difference between clearing latches and acknowledging alerts is explicit.

One consequence is that a sensor can contribute two lines. If its state goes from high to zero and then to low before a tap, both messages are listed. I think that is right, since both episodes happened and neither was acknowledged. The list stays short in any case, because duplicates are ignored and there are only a few distinct messages. What still has to be checked is the layout: alarmMessage must be allowed to wrap over several lines, and OK must stay reachable when the text grows.

MainActivity uses showDataOnScreen, resetValuesOnScreen, showConnected and showDisconnected, and their signatures do not change. A test should raise two different alerts and expect both messages in order, then tap OK and expect a hidden layout. A later alert must then appear alone, which proves that the set was emptied. For sync, it should pin one message per loss, silence after OK while the loss lasts, and a new message after a recovery. It should also recreate the view with an alert pending and expect the dialog to be visible again with the same text.

@@ -3,8 +3,9 @@
  * thresholds. onStart reloads the thresholds and unit choices from Settings into fields.
  * showDataOnScreen then formats each reading in the chosen unit, feeds the gauges and progress
  * bars, and runs processAlerts. Each alert recolors a value and its unit label between the alert
- * color and white, toggles a gauge's alert mode, or raises the shared alarm dialog, with
- * per-sensor latches that limit a dialog to once per fault episode. showDisconnected zeroes the
+ * color and white, toggles a gauge's alert mode, or adds a message to the shared alarm dialog,
+ * with latches that limit each message to once per fault episode. The dialog lists every message
+ * raised since OK was last tapped. showDisconnected zeroes the
  * screen through resetValuesOnScreen, which also runs every alert with neutral inputs so colors
  * and latches return to rest.
  */
@@ -57,13 +58,21 @@
     /**
      * Latches for the dialog alerts. Each is set when a dialog is shown for a nonzero state and
      * cleared only when that state returns to zero, so a lasting fault raises the dialog once
-     * rather than on every frame.
+     * rather than on every frame. The sync latch follows the syncLost flag in the same way.
      */
     private val isOilAlertShown = AtomicBoolean(false)
     private val isFuelAlertShown = AtomicBoolean(false)
     private val isTempAlertShown = AtomicBoolean(false)
     private val isBatteryAlertShown = AtomicBoolean(false)
     private val isProbeAlertShown = AtomicBoolean(false)
+    private val isSyncAlertShown = AtomicBoolean(false)
+
+    /**
+     * Messages raised since OK was last tapped, in the order they were raised and without
+     * duplicates. They are kept here and not only in the dialog because the latches outlive the
+     * view: a message lost with the view would not be raised again while its fault lasts.
+     */
+    private val unacknowledgedAlerts = linkedSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMainBinding.inflate(inflater, container, false)
@@ -72,6 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view starts with a fresh dialog layout, so alerts that were still waiting for
+        // OK are put back on screen.
+        if (unacknowledgedAlerts.isNotEmpty()) {
+            showAlarmDialog()
+        }
 
         // Tapping the clock background applies full-screen mode again.
         binding.mainClockBackground.setOnClickListener { showFullScreen() }
@@ -167,6 +182,8 @@
         // Running every alert with zero readings and zero state clears the dialog latches,
         // re-evaluates the colors as if each value were zero, and raises nothing from syncAlert.
         // rpmAlert(0) hides the shift indicator unless the rpm threshold is 100 or less.
+        // Clearing the latches does not acknowledge anything: alerts still waiting for OK stay
+        // listed in the dialog.
         oilPressureAlert(0f, 0U.toUByte())
         fuelPressureAlert(0f, 0U.toUByte())
         temperatureAlert(0f, 0U.toUByte())
@@ -445,12 +462,18 @@
     }
 
     /**
-     * Not latched: while syncLost stays true and the alert is enabled, every frame calls showAlert
-     * again, so the dialog reappears even after it is dismissed.
+     * Latched on the syncLost flag: a lasting loss raises the message once, and it can be raised
+     * again only after the flag has returned to false. The latch is not set while the alert is
+     * disabled, so enabling it during a loss that was never reported still raises the message.
      */
     private fun syncAlert(syncLost: Boolean) {
-        if (syncLostAlertEnabled && syncLost) {
-            showAlert("Sincronismo de datos perdido")
+        if (syncLost) {
+            if (syncLostAlertEnabled && !isSyncAlertShown.get()) {
+                showAlert("Sincronismo de datos perdido")
+                isSyncAlertShown.set(true)
+            }
+        } else {
+            if (isSyncAlertShown.get()) isSyncAlertShown.set(false)
         }
     }
 
@@ -526,14 +549,26 @@
     }
 
     /**
-     * All dialog alerts share one layout, so a new alert replaces the message of one still open,
-     * and within one frame the last alert called wins. OK only hides the layout and leaves the
-     * latches alone, so a latched fault does not reappear until its state clears and rises again.
+     * All dialog alerts share one layout. A new alert joins the ones still waiting for OK instead
+     * of replacing them; a message that is already listed keeps its place and is not repeated.
      */
     private fun showAlert(message: String) {
+        unacknowledgedAlerts.add(message)
+        showAlarmDialog()
+    }
+
+    /**
+     * Lists the unacknowledged alerts one per line, oldest first. OK acknowledges all of them and
+     * hides the layout but leaves the latches alone, so a latched fault does not reappear until
+     * its state clears and rises again.
+     */
+    private fun showAlarmDialog() {
         binding.dialogAlarmLayout.apply {
-            alarmMessage.text = message
-            alarmOk.setOnClickListener { root.visibility = View.GONE }
+            alarmMessage.text = unacknowledgedAlerts.joinToString("\n")
+            alarmOk.setOnClickListener {
+                unacknowledgedAlerts.clear()
+                root.visibility = View.GONE
+            }
             root.visibility = View.VISIBLE
         }
     }
